The selection line under the active tab always takes the selected text color, so a screen cannot pair, say, dark selected text with a bright accent line. Let callers give the line its own color, leaving indicators that don't ask for one exactly as they are.

When the indicator draws, it sets the line paint from mSelectTextColor every time. That field is documented as the font color of the selected tab, so one value serves two visual elements. The only way to recolor the line today is to change the selected text color, which changes the text as well. The line's height and bottom margin already have fields of their own, so color is the odd one out.

I want an optional override and not a second color with a fixed default. If I copied the selected text color into a line color once at setup, a later change of the selected text color would no longer reach the line, and a screen that made such a change would look different. So the choice has to be made at draw time: use the line color if someone has set one, otherwise fall back to mSelectTextColor. The two activities I know of that use this indicator only bind a pager and set a text size, so they stay on the fallback.

"Not set" needs a representation that cannot collide with a real color. Zero is fully transparent black, which a caller may legitimately pass to hide the line, and -1 is opaque white, so neither works as a marker. A nullable Integer, mLineColor, keeps every int usable. The setter takes a plain int, so null can only mean that it was never called. Like setLineHeight, it only stores the value, and the color shows on the next draw. The comment in the drawing code that says the line uses the selected color has to change too.

Take a selected text color of 0xFF333333. Today the paint gets 0xFF333333 whatever the caller would prefer. With the new lines it still gets 0xFF333333 by default, but after setLineColor(0xFF00AAFF) it gets 0xFF00AAFF, and it keeps that even if the selected text color changes later. A test should pin down the fallback, the override, that order of calls, and that passing 0 gives a transparent line and does not fall back to the text color.

@@ -52,6 +52,11 @@
     private int mNormalTextColor; //未选择时的字体颜色
     private int mSelectTextColor; //被选中时的字体颜色
     /**
+     * Null until setLineColor is called, and the line then follows mSelectTextColor; no int can
+     * mark "unset", because every int is a valid color.
+     */
+    private Integer mLineColor; //选择标志线的颜色
+    /**
      * Written by updateTextSelectState; addTabView reads it only to pick each new tab's starting
      * color.
      */
@@ -388,8 +393,9 @@
         int screenWidth = mLinearLayout.getMeasuredWidth() - mTabPaddingLeft - mTabPaddingRight;
         //设置抗锯齿
         mSelectLinePaint.setAntiAlias(true);
-        // The line uses the selected color, not a blended one.
-        mSelectLinePaint.setColor(mSelectTextColor); //画笔颜色，这里颜色随字体变换而变换
+        // The line uses its own color if one was set, otherwise the selected text color; it is
+        // never a blended one.
+        mSelectLinePaint.setColor(mLineColor != null ? mLineColor : mSelectTextColor); //画笔颜色，未单独设置时随选中字体颜色变换
 
         /**
          * 绘制长的指示线
@@ -448,6 +454,14 @@
         mLineHeight = lineHeight;
     }
 
+    /**
+     * 设置选择标志线的颜色，不设置时与选中字体颜色一致
+     */
+    public void setLineColor(int lineColor) {
+        // Once set, later setSelectTextColor calls no longer affect the line.
+        mLineColor = lineColor;
+    }
+
     public void setNormalTextColor(int normalTextColor) {
         // The gaps must be recomputed whenever either color changes, or blending would use a stale
         // difference; tabs already shown keep their colors until the next scroll callback.
